The measure step of the fractional size modifier spells out the same scale, round and clamp logic twice, once for width and once for height. The rule for which axes each orientation affects is also expressed only as two separate negated comparisons inside those blocks. Any future change to rounding or clamping has to be made in both places and kept identical by hand, which is easy to get wrong. The axis handling should have one shared definition. The behaviour has to stay exactly the same: the same constraints for every input, and the same reported size.

Today `measure` declares `minWidth` and `maxWidth` uninitialised, then fills them in one of two branches. When the width is bounded and `orientation` is not `FillDirection.Vertical`, it computes `Math.round(maxWidth * fraction)`, clamps that into the incoming minimum and maximum, and uses the result as both bounds. Otherwise it copies the incoming minimum and maximum. The height block is the same text with the names changed, guarded by `hasBoundedHeight` and `orientation != FillDirection.Horizontal`.

The problem is not a wrong result but the way it is built. The rounding expression, the two clamp comparisons and the rule that the scaled size becomes both bounds each exist twice. The clamp example in the comments sits only on the width copy. Someone tightening the rounding, or changing how an out-of-range fraction is treated, could easily fix one axis and miss the other. The two axes would then drift apart without anything obvious in the code. The orientation rule is also hard to read, because "Vertical leaves width alone" is written as a negated comparison inside a compound condition.

My approach is to give the file one private helper that takes a lower and an upper bound and returns the scaled, rounded and clamped size. Two tiny predicates, `scalesWidth` and `scalesHeight`, will state the orientation rule by name. `measure` will then start each axis from the incoming minimum and maximum, and overwrite both with the scaled size only when the axis is bounded and the predicate holds. This removes the `else` branches entirely, because the defaults are already in place.

I considered one helper that takes the whole constraints and an axis selector and returns a packed min/max pair. That would mean inventing a packing format or a small holder type just for this. The scaled axis always collapses to a single value, so returning one `int` is enough, and the caller assigning it to both bounds reads naturally. I also considered folding the bounded check into the helper. But `hasBoundedWidth` and `hasBoundedHeight` take the packed constraints, and keeping them at the call site keeps the helper a pure arithmetic function of two ints and the fraction.

The helper must keep the exact order of operations. It casts the upper bound to float, multiplies by `this.fraction`, then calls `Math.round`. Then it raises the result to the lower bound if it is smaller, and lowers it to the upper bound if it is larger. Doing the lower clamp first and the upper clamp second matters only if lower exceeds upper, which valid constraints do not allow. Even so, I keep the original order so nothing changes. The condition still evaluates the bounded check before the orientation check. Neither has side effects, so short-circuiting is unaffected.

Take an example: max width 300, min width 0, fraction 0.5, orientation Horizontal, with height bounded between 0 and 200. Under the present lines, width becomes `Math.round(150.0f)` = 150 for both bounds, and height keeps 0 to 200 because Horizontal skips the height block. Under the new lines, `scalesWidth` is true, `scaledSize(0, 300)` returns 150, and `scalesHeight` is false, so height stays at the incoming 0 and 200. That is the same child constraints.

A second example exercises the clamp. With fraction 0.1, min width 50 and max width 300, the product rounds to 30. The present code raises it to 50, and the helper does the same. With an unbounded width the bounded check fails in both versions, so the incoming range passes through untouched. With orientation Both, or any value other than Vertical and Horizontal, both predicates are true and both axes scale, as the field comment promises.

Nothing outside `measure` changes. `modifyParentData` is unrelated, and the comment before `measurable.measure` about reporting the child's measured size stays accurate. The public fields `fraction` and `orientation` keep their names and meaning. The new members are private, so no other file can depend on them. The explanatory comments move with the code: the bounded and exact-size example now sits above the axis setup, and the clamp example goes into the helper's documentation. That way the comments still describe code that exists.

A test should cover each orientation against a bounded width and height, and check that only the promised axes get exact constraints. It should also check the clamp to the minimum using the 0.1, 50, 300 case, and a fraction above 1 clamping to the maximum. It should confirm that an unbounded axis keeps its incoming range even when the orientation would scale it. Rounding at a half value, such as 0.5 of 301 giving 151, would pin down that the helper still uses `Math.round` on the float product.

@@ -37,46 +37,22 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
-        // Only a bounded maximum width can be scaled; an unbounded one keeps the incoming width
-        // range. Example: max 300, min 0 and fraction 0.5 give 150, so the minimum and maximum
-        // width both become 150.
-        if (ConstraintsUtil.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            int width = Math.round(((float) ConstraintsUtil.maxWidth(constraints)) * this.fraction);
-            int lowerWidth = ConstraintsUtil.minWidth(constraints);
-            int upperWidth = ConstraintsUtil.maxWidth(constraints);
-            // Clamping into the incoming range keeps the child constraints valid. Fraction 0.1
-            // with min 50 and max 300 gives 30, which is raised to 50.
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
+        // Each axis starts from the incoming range. Only a bounded maximum can be scaled; an
+        // unbounded one keeps the incoming range. Example: max 300, min 0 and fraction 0.5 give
+        // 150, so the minimum and maximum width both become 150.
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        if (ConstraintsUtil.hasBoundedWidth(constraints) && scalesWidth()) {
+            int width = scaledSize(minWidth, maxWidth);
             minWidth = width;
             maxWidth = width;
-        } else {
-            minWidth = ConstraintsUtil.minWidth(constraints);
-            maxWidth = ConstraintsUtil.maxWidth(constraints);
         }
-        int minHeight;
-        int maxHeight;
-        if (ConstraintsUtil.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(((float) ConstraintsUtil.maxHeight(constraints)) * this.fraction);
-            int lowerHeight = ConstraintsUtil.minHeight(constraints);
-            int upperHeight = ConstraintsUtil.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
+        int minHeight = ConstraintsUtil.minHeight(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        if (ConstraintsUtil.hasBoundedHeight(constraints) && scalesHeight()) {
+            int height = scaledSize(minHeight, maxHeight);
             minHeight = height;
             maxHeight = height;
-        } else {
-            minHeight = ConstraintsUtil.minHeight(constraints);
-            maxHeight = ConstraintsUtil.maxHeight(constraints);
         }
 
         // The child gets an exact size on each scaled axis, but the layout reports the child's
@@ -85,4 +61,30 @@
         return MeasureScope.layout(scope, placeable.width, placeable.height, new PlacementBlock(placeable, (byte) 5));
     }
 
+    /** Width is scaled for every orientation except Vertical. */
+    private boolean scalesWidth() {
+        return this.orientation != FillDirection.Vertical;
+    }
+
+    /** Height is scaled for every orientation except Horizontal. */
+    private boolean scalesHeight() {
+        return this.orientation != FillDirection.Horizontal;
+    }
+
+    /**
+     * Scales a bounded maximum by fraction, rounds it and clamps the result into the incoming
+     * range, which keeps the child constraints valid. Fraction 0.1 with min 50 and max 300 gives
+     * 30, which is raised to 50.
+     */
+    private int scaledSize(int lower, int upper) {
+        int size = Math.round(((float) upper) * this.fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
+
 }
